When a picture upload on the certification screen goes wrong, the user either gets no feedback or the screen crashes. An empty upload reply crashes the screen. A reply without an image address silently stores nothing. A failed or empty crop gives no message at all. An upload error shows only the raw server text, which may be blank, with no hint that it concerns the picture. Every failure in the choose, crop and upload flow should leave the form intact and tell the user plainly that the picture did not go through, so they know to pick it again.

The image flow on this screen runs through four callbacks. The user taps a slot, which sets `clickImg`. TakePhoto returns through `takeSuccess` or `takeFail`. The upload reply comes back to `onSuccess` under "flag_voucher_upload" or to `onFail`. `setImg` then writes the URL into the field named by `clickImg`. Each step assumes the happy path. Because the required-field check in `isNotNullValue` depends on `cardMain` and `cardRevolt` being set by this flow, silent failures here mean the user later hits "请选择身份证人像面图片，不能为空" without ever being told the upload itself failed.

In `onSuccess`, the upload case casts `obj` to a list and calls `list.get(0)` right away. If the server answers with an empty list, that throws IndexOutOfBoundsException. A null list throws NullPointerException. Either one takes the activity down mid-form. For example, a reply of an empty list today crashes. With the new lines, the same reply logs the slot key, shows "图片上传失败，请重新选择图片", and leaves every field as it was. A null first element gets the same treatment, since `setImg` would otherwise dereference it.

`setImg` has two gaps. It copies `voucherUploadModel.getUrl()` into the field with no check. An empty or null URL therefore overwrites a previously good value, for example a server path loaded by `setNewDates`, and Glide is pointed at the bare base, or at the base followed by "null". The user sees the placeholder and gets no explanation. The switch on `clickImg` also throws NullPointerException if the key is null, because a Java string switch does not accept null. A null key is unlikely, since the key is restored in `onCreate`, but it is cheap to handle. I return early on an empty URL, so the stored field is kept, and on a null key, both with a toast. I also add a default branch for an unknown key that logs and tells the user. The javadoc said an unrecognised key "changes nothing", so I correct it: the fields still do not change, but the user is now told.

For `onFail`, I do not want to change the toast for loading or submitting. Those already show the server text and the task is about pictures. So only the "flag_voucher_upload" tag gets new handling. It logs with the slot key and shows "图片上传失败：" followed by the server message. When `errMsg` is empty, it shows "图片上传失败，请重试" instead of a blank toast. Other tags still reach `showToast(errMsg)` exactly as now. `hideLoadingView` stays first, so the loader shown in `takeSuccess` is always cleared.

`takeSuccess` reads `result.getImage().getCompressPath()`. It then does nothing at all when the path is empty: no upload, no loader, no message. From the user's side the tap simply vanished. I turn the condition into an early return that logs and shows "图片处理失败，请重新选择". I also cover a null `result` or null image, which would otherwise throw before reaching the check. I switch the emptiness test to `TextUtils.isEmpty`, which is already imported and is certainly null-safe. `StringUtils.isEmpty` probably is as well, but I would have to check. The upload request itself, type "ent" and the path, is built exactly as before, just outside the if.

`takeFail` currently only logs. TakePhoto calls it when cropping, compression or permission handling fails, so the user is left staring at the form. It now also shows "获取图片失败：" plus the library's message, or "获取图片失败，请重试" when that message is empty. `takeCancel` stays log-only, because cancelling is the user's own choice and a toast there would be noise. The comment in `takeFail`, which said failures and cancels are only logged, is no longer true, so I reword it.

I considered a different approach: route every one of these cases through `onFail` with the upload tag, so there is one place that speaks to the user. The trouble is that `onFail` is the presenter callback and hides the loader. `takeFail` and the empty-path branch never showed a loader. Calling `onFail` from them would also blur which layer failed. Separate messages are clearer: picture processing failed versus upload failed. I also thought about clearing `clickImg` after a failure. I am not doing that, because a retry from the same slot re-sets it anyway, and clearing it could turn a late reply into the unknown-slot path.

Edge cases: a reply whose first element has a URL but later elements do not behaves as before, since only index 0 is used. An upload failure after a successful earlier upload to the same slot leaves the earlier URL in place, which is what we want. In that case `getRequest` still sends the old value. Showing toasts from these callbacks is safe because the presenters and TakePhoto probably deliver on the main thread, the same way `onSuccess` already calls `showToast`.

A test should pin down several things. An empty list under "flag_voucher_upload" must not throw and must leave `cardMain` untouched. A reply with an empty URL for slot "cardMain" keeps the previously loaded value. `onFail("flag_voucher_upload", "")` shows the fallback text rather than an empty toast. `onFail` with another tag still shows the server message unchanged. `takeSuccess` with an empty compress path must not call `fileUpload`.

Nothing callers rely on changes. The activity is still started by class name, its public methods keep their signatures, and the request sent to the server is built the same way.

@@ -306,8 +306,14 @@
                 break;
             case "flag_voucher_upload":
                 // Only the first uploaded item is used and the size is only logged; each
-                // takeSuccess uploads a single file.
+                // takeSuccess uploads a single file. An empty reply leaves the slot unchanged
+                // and tells the user the upload failed.
                 List<BoundVoucherUploadModel> list = (List<BoundVoucherUploadModel>) obj;
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    LogUtils.e("图片上传返回为空, clickImg=" + clickImg);
+                    showToast("图片上传失败，请重新选择图片");
+                    break;
+                }
                 BoundVoucherUploadModel voucherUploadModel = list.get(0);
                 LogUtils.e("图片数量= " + list.size() + "--" + voucherUploadModel.toString());
                 setImg(voucherUploadModel);
@@ -323,10 +329,21 @@
      * Stores the returned URL in the field named by clickImg and loads the file server base plus
      * that URL into the matching view, each with its own placeholder and error image. For example,
      * a reply URL "/x.jpg" with clickImg "dp" sets dp to "/x.jpg" and iv_dp shows the base
-     * followed by "/x.jpg". An unrecognised key changes nothing.
+     * followed by "/x.jpg". An empty URL, a missing key or an unrecognised key changes no field
+     * and tells the user the image could not be placed.
      */
     public void setImg(BoundVoucherUploadModel voucherUploadModel) {
         String imageUrl = voucherUploadModel.getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogUtils.e("图片上传未返回地址, clickImg=" + clickImg);
+            showToast("图片上传失败，未获取到图片地址");
+            return;
+        }
+        if (clickImg == null) {
+            LogUtils.e("图片上传成功但未找到对应位置, url=" + imageUrl);
+            showToast("图片上传完成，但无法确定对应的图片位置，请重新选择");
+            return;
+        }
         switch (clickImg) {
             case "cardMain":
                 cardMain = imageUrl;
@@ -364,15 +381,25 @@
                         .error(R.mipmap.image_auth_7).placeholder(R.mipmap.image_auth_7);
                 Glide.with(this).load("http://files.example:10010/file" + eleCertificate).apply(options6).into(iv_upload_ele_enterprise_letter);
                 break;
+            default:
+                LogUtils.e("未知的图片位置: " + clickImg);
+                showToast("图片上传完成，但无法确定对应的图片位置，请重新选择");
+                break;
         }
     }
 
     @Override
     public void onFail(String tag, String errMsg) {
         // Any failure, whether from load, upload or submit, is shown only as a toast; the form
-        // keeps its state.
+        // keeps its state. Upload failures say that the picture failed and never show a blank
+        // toast.
         hideLoadingView();
 
+        if ("flag_voucher_upload".equals(tag)) {
+            LogUtils.e("图片上传失败, clickImg=" + clickImg + ", " + errMsg);
+            showToast(TextUtils.isEmpty(errMsg) ? "图片上传失败，请重试" : "图片上传失败：" + errMsg);
+            return;
+        }
         showToast(errMsg);
     }
 
@@ -442,22 +469,28 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the compressed path is uploaded; an empty path means no upload and no loader.
-        String path = result.getImage().getCompressPath();
-        if (!StringUtils.isEmpty(path)) {
-            FileUploadRequest request = new FileUploadRequest();
-            // Every upload from this screen is sent with type "ent".
-            request.type = "ent";
-            request.file = path;
-            showLoadingView();
-            filePresenter.fileUpload(request);
-        }
+        // Only the compressed path is uploaded; a missing image or empty path means no upload
+        // and no loader, and the user is told the picture could not be used.
+        String path = result == null || result.getImage() == null ? null : result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.e("takeSuccess 未获取到压缩图片, clickImg=" + clickImg);
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        FileUploadRequest request = new FileUploadRequest();
+        // Every upload from this screen is sent with type "ent".
+        request.type = "ent";
+        request.file = path;
+        showLoadingView();
+        filePresenter.fileUpload(request);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures and cancels are only logged; clickImg stays as it was and no loader was shown.
+        // Failures are logged and shown; cancels are only logged. clickImg stays as it was and
+        // no loader was shown.
         LogUtils.e("takeFail" + msg);
+        showToast(TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : "获取图片失败：" + msg);
     }
 
     @Override
